The products screen only lets a product be chosen with two taps on the same line: the first tap marks it and the second confirms it. That suits careful picking, but a calling screen whose users already know the product wants a quicker flow, and today it has no way to ask for one. Callers should be able to set an optional boolean "SINGLETAP" extra when they open the screen, so that one tap chooses and returns the product. Without the extra, or with it set to false, the current double-tap behaviour must stay exactly as it is.

Right now `lineClick` is the only place where choosing happens, and it is hard-wired to two taps. When `lastLine` is null, the tap only marks the tapped line with state 1; when it is a different line, the previous line goes back to state 0, the RecyclerView is re-enabled, and the tapped line is set to state 1. Only when the tapped line equals `lastLine` does the method disable the RecyclerView, read the product id from `cmp.getIdent()`, put it into the launching intent as "PRDID", call `setResult(RESULT_OK, ...)`, show the blue toast and finish. The calling screen has no say in any of this.

The need comes from that lack of choice. The screen is opened by an intent from the product group screen, and that intent already carries "PRDGRPID". An intent extra is therefore the natural way for a caller to say how selection should behave on this one launch. A global preference or a menu toggle on the screen would affect every caller and would need stored state. That is more than this asks for, and it could surprise flows that depend on the confirming second tap.

I will read the option once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SINGLE_TAP, false)` and keep it in a `singleTapSelection` field. `getBooleanExtra` returns the default when the intent has no extras at all, so this is safe in the case `findItems` already logs, where the bundle is null. Reading it after `super.onCreate` is fine, because taps can only arrive once the screen is laid out and interactive, which is well after `onCreate` returns. I also log the value with Timber, in the same style as the other onCreate logs.

The key string becomes a public constant, `EXTRA_SINGLE_TAP`, with the value "SINGLETAP". Callers then refer to a name and not a loose literal. The existing "PRDGRPID" and "PRDID" literals stay as they are. Changing them is not part of this task, and the product group screen probably uses them as plain strings.

To keep both modes from drifting apart, I am splitting `lineClick` into two private helpers. `returnSelectedProduct` holds the confirm path exactly as it stands today: disable the RecyclerView, cast the ident to Integer, put "PRDID" on the reused launching intent, set RESULT_OK, show the blue toast, finish. `markLine` holds the marking path. If there is a previous line and it is not the tapped one, it sets that line to state 0 and re-enables the RecyclerView. It then stores the tapped line in `lastLine` and sets it to state 1.

`lineClick` itself reduces to one decision. A tap confirms when `singleTapSelection` is true, or when `lastLine` is non-null and equals `cmp`. If it confirms, the product is returned, and in every case the line is then marked. I chose this over an early return for single-tap mode because it keeps the order of calls on a confirming tap exactly as it is today: the result and finish come first, then `lastLine = cmp` and `setState(1)`.

The default path has to stay byte-for-byte the same, so I checked it case by case. On the first tap with `lastLine` null, the old code skips the whole block and only sets `lastLine` and the state. The new `markLine` also skips the unmark branch because of its null check, and it does not touch the RecyclerView, just as before. On a tap on a different line, both versions set the old line to state 0, enable the RecyclerView and mark the new line. On a repeat tap on the same line, both versions confirm first. Then `markLine` sees an equal line, does not unmark it, and sets state 1 again, which matches the old trailing assignment. Equality is still decided by `ScreenLine.equals`.

Here is a worked example of the default launch, from the product group screen with no "SINGLETAP" extra. Tapping line A leaves A in state 1 with no result set. Tapping line B sets A to 0, B to 1, and still no result. Tapping B again returns RESULT_OK with "PRDID" equal to B's ident and closes the screen. That holds today and after the change.

With "SINGLETAP" set to true the same sequence plays out differently. The first tap on A immediately returns RESULT_OK with A's ident, shows "You selected " plus A's text, finishes, and marks A. Under the present code that same tap would only have marked A, and the caller would receive nothing.

There are a few edge cases. `finish()` does not tear the activity down synchronously, and `setEnabled(false)` on a RecyclerView may not block clicks on its children. So in single-tap mode a very fast second tap on another line could call `setResult` again before the screen is gone. The last result wins and a second `finish()` is harmless. The same window already exists in double-tap mode, so I am not adding a guard for it here. Because the result intent is the reused launching intent, it now also carries "SINGLETAP" when the caller set it, next to "PRDGRPID" as before. I am updating the comment that describes those carried extras so it stays true. A caller that passes the extra as false gets the default mode, the same as passing nothing.

Several comments would become false, so they all change. The class Javadoc currently says a line has to be tapped twice to be chosen, and it will now mention the extra. The `lineClick` Javadoc describes only the two-tap flow and will now describe both modes. The comment "Runs on every tap, including the confirming one after finish" moves to the call of `markLine`, where it still holds in both modes.

Nothing in `findItems`, the toasts, the Firebase screen name or the query changes. `originalActivityNameInViewItems` is still set the same way. The product group screen's `new Intent(this, ViewProducts.class)` keeps working without modification and keeps the double-tap behaviour, because the default is false.

A test should pin down four things. Without the extra, a single tap sets no result and does not finish, and a second tap on the same line finishes with RESULT_OK and the right "PRDID". With the extra set to true, the first tap finishes with RESULT_OK and that line's ident. With the extra set to false, the behaviour matches having no extra. Tapping two different lines in default mode leaves only the second one in state 1.

@@ -26,7 +26,9 @@
 
 /**
  * Lists the products of one product group, read from the "PRDGRPID" extra, and returns the chosen
- * product's id as the "PRDID" result extra. A line has to be tapped twice to be chosen.
+ * product's id as the "PRDID" result extra. A line has to be tapped twice to be chosen, unless
+ * the calling screen sets the optional boolean "SINGLETAP" extra to true, in which case one tap
+ * chooses it.
  */
 public class ViewProducts extends ViewItems {
     private static final String TAG = "ViewProducts";
@@ -34,11 +36,19 @@
     private static final String VIEWPRODUCT = "ViewProducts";
 
     /**
+     * Optional boolean extra of the launching intent. When true, a single tap on a line chooses
+     * the product right away instead of the default mark-then-confirm double tap.
+     */
+    public static final String EXTRA_SINGLE_TAP = "SINGLETAP";
+
+    /**
      * define store activity on create start time
      */
     private long lngStartTimeBuildingOnCreateInMillis = 0;
     // lastLine item
     private ScreenLine lastLine;
+    // true when one tap is enough to choose a product, read from the EXTRA_SINGLE_TAP extra
+    private boolean singleTapSelection = false;
 
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
@@ -52,6 +62,10 @@
         // set the activity is always on, so stay awake
         //to keep the app always viewable and active
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // read the selection mode requested by the calling screen, double tap by default
+        singleTapSelection = getIntent().getBooleanExtra(EXTRA_SINGLE_TAP, false);
+        Timber.d("onCreate-> singleTapSelection: " + singleTapSelection);
 
         // text view, set the view title
         TextView tvTitle = findViewById(R.id.title);
@@ -140,36 +154,52 @@
     }
 
     /**
-     * The first tap on a line marks it (state 1), and a tap on another line unmarks the previous
-     * one (state 0). A second tap on the marked line confirms, returns RESULT_OK and closes the
-     * screen. Lines are matched with equals.
+     * By default the first tap on a line marks it (state 1), and a tap on another line unmarks
+     * the previous one (state 0). A second tap on the marked line confirms, returns RESULT_OK and
+     * closes the screen. Lines are matched with equals. When the "SINGLETAP" extra is true, every
+     * tap confirms at once.
      */
     @Override
     public void lineClick(View view, ScreenLine cmp) {
         Timber.d("lineClick - screen line: " + cmp);
         //get the product id
         //return to previous activity with the product id
-        if (lastLine != null) {
-            if (lastLine.equals(cmp)) { // second time
-                // disable the RecyclerView
-                recyclerView.setEnabled(false);
-                //return the productId to the calling screen
-                Integer productId = (Integer) cmp.getIdent();
-                // The launching intent is reused, so the result also carries its original extras
-                // such as "PRDGRPID".
-                Intent resultIntent = getIntent();
-                setResult(RESULT_OK, resultIntent.putExtra("PRDID", productId));
-                toastBlue("You selected " + cmp.getText(), getApplicationContext(), this);
-                finish();
-            } else { // first time
-                lastLine.setState(0);
-                recyclerView.setEnabled(true);
-            }
+        boolean confirmed = singleTapSelection || (lastLine != null && lastLine.equals(cmp));
+        if (confirmed) {
+            returnSelectedProduct(cmp);
         }
         // Runs on every tap, including the confirming one after finish.
+        markLine(cmp);
+        Timber.d(" lineClick ");
+    }
+
+    /**
+     * Unmarks the previously marked line when it is another one, then marks the given line.
+     */
+    private void markLine(ScreenLine cmp) {
+        if (lastLine != null && !lastLine.equals(cmp)) {
+            lastLine.setState(0);
+            recyclerView.setEnabled(true);
+        }
         lastLine = cmp;
         lastLine.setState(1);
-        Timber.d(" lineClick ");
+    }
+
+    /**
+     * Returns the product of the given line to the calling screen with RESULT_OK and closes this
+     * screen.
+     */
+    private void returnSelectedProduct(ScreenLine cmp) {
+        // disable the RecyclerView
+        recyclerView.setEnabled(false);
+        //return the productId to the calling screen
+        Integer productId = (Integer) cmp.getIdent();
+        // The launching intent is reused, so the result also carries its original extras
+        // such as "PRDGRPID" and, when set, "SINGLETAP".
+        Intent resultIntent = getIntent();
+        setResult(RESULT_OK, resultIntent.putExtra("PRDID", productId));
+        toastBlue("You selected " + cmp.getText(), getApplicationContext(), this);
+        finish();
     }
 
     @SuppressLint("InflateParams")
